After a configuration change the near-me grid can end up bound to a different view model than the one the fragment is told to use. Depending on the order in which the parent and the list are recreated, either the parent's model is thrown away in favour of a separate restored copy, or the grid's adapter keeps showing the restored copy (or nothing) after the parent hands over its model. New searches and appended pages then update the parent's model while the grid keeps showing stale rows. The grid should always show, and save scroll state into, the model the parent supplies.

The list fragment holds one field, nearMeViewModel, and builds a NearMeListAdapter around it in onCreateView. The comment there already admits the weakness: the adapter keeps the model it is given at that moment, and a null model leaves it showing zero rows. Nothing ever gives the adapter a different model afterwards. setNearMeViewModel only assigns the field.

On top of that, onCreateView reads a model from the saved state under the same key the parent uses. Its comment says this copy is separate from the parent's until setNearMeViewModel is called. After recreation the framework deserializes the parent's model and the list's model independently, so they are two objects with the same content at save time and nothing linking them afterwards.

NearMeFragment drives the list through setNearMeViewModel, updateView(false) and updateView(addToExistingResults). It keeps working on its own model: it runs searches and appends pages there, then asks the list to redraw. That only works if the list's field and the list's adapter both point at that same object.

There are two orderings after recreation, and both go wrong today. In the first, the list's onCreateView runs first with its restored copy C. The adapter is built around C. Then the parent calls setNearMeViewModel with its model P. The field becomes P but the adapter still reads C. Say P and C both held 40 dealers. The parent appends a page so P has 60 and calls updateView(true). setLoadingState looks at P and reports HAS_RESULTS, and notifyDataSetChanged goes to an adapter that still counts C's 40 rows. The grid never shows the new page, and the scroll-to-selected logic works on indexes from P against a grid built from C.

In the second ordering, the parent calls setNearMeViewModel(P) before the list's view exists. Then onCreateView sees the saved-state key and overwrites the field with C, throwing P away. From then on the field and the adapter both hold C, and everything the parent does to P is lost to the list. doPause also writes the scroll position into C, so the parent's model never gets it back.

Two changes are needed. The saved copy should only be a fallback, used when no model has been supplied yet. And a model supplied once the view exists has to reach the adapter. The first is one extra condition in onCreateView: restore from the bundle only when nearMeViewModel is null. onDestroyView already nulls the field, so a view recreated without a parent call still falls back to the saved copy exactly as today.

For the second, the code suggests a couple of options. I could give NearMeListAdapter a setter for its model, but I only know its constructor and notifyDataSetChanged, and changing the adapter is outside this file. I could also rebuild the adapter on every updateView call, but that throws away the grid's position on every appended page, which the dataChanged path is designed to keep. The safe route uses only what this file already does: build a fresh adapter with the same constructor call, and only when the model actually differs from the one the current adapter was built with.

To know that, the fragment remembers the model its adapter was built around in a second field, adapterViewModel. A small private helper, bindAdapter, sets a new NearMeListAdapter on the grid from the current nearMeViewModel and records it in that field. onCreateView calls the helper instead of building the adapter inline. setNearMeViewModel assigns the field as before and then, if there is a view and adapterViewModel is not the same object, calls bindAdapter and then the private updateView(view, false, false).

That redraw is deliberate. A plain draw restores the scroll state saved in the new model's ListViewState, honours shouldScrollToSelectedDealer, and re-runs setupToggleToMap against the new model. That is exactly what onCreateView does for a freshly built grid, so a model handed over late ends up looking the same as one handed over early. The loading state is left alone. It belongs to the search lifecycle, which updateView(boolean) and the REQUEST_NEW_DEALERS_SEARCH handler already manage, and swapping the model says nothing about whether a search is running.

The same-object check keeps today's behaviour for the common case. If the parent hands in the model the grid already uses, setNearMeViewModel is still only an assignment, with no new adapter and no redraw. The same holds when the view does not exist: the model is stored and onCreateView binds it later. If the parent passes null while a view exists, the grid gets an adapter around null and shows zero rows. That is the behaviour the existing comment describes for a null model, and updateView returns early because the model is null.

onDestroyView must also clear adapterViewModel next to nearMeViewModel. Otherwise a stale reference to the last model outlives the grid it described. It would probably not break the comparison, since onCreateView always rebinds, but it would keep the old model reachable for no reason. I also have to update the two comments that the change makes false: the one in onCreateView about the saved copy being separate until setNearMeViewModel, and the one saying the adapter keeps whatever model it was first given.

doPause needs no change. Once the adapter and the field always agree while a view exists, the scroll position it captures from the grid lands in the model the grid actually shows, which is now the parent's model. The parent then saves it with its own state.

One thing callers will notice: setNearMeViewModel can now redraw the grid, restore a scroll position and change the map toggle's visibility when called with a new model on a live view. Before, that call had no visible effect at all. NearMeFragment presumably calls it right after finding or creating the list fragment, so this should only show up as the grid now displaying the right rows.

A test should pin down both orderings. Create the list view with a saved bundle holding copy C, then call setNearMeViewModel(P) with more dealers: the grid's adapter count should follow P, and after appending to P, updateView(true) should show the new count. Call setNearMeViewModel(P) before the view is created with a bundle holding C: the fragment should keep P and save scroll state into it on pause. Also check that calling setNearMeViewModel again with the same P does not reset the grid's position.

@@ -30,23 +30,26 @@
 
 	private NearMeViewModel nearMeViewModel;
 
+	// The model the grid's adapter was built with. The adapter cannot be pointed at another model,
+	// so it is rebuilt whenever the parent passes in a model that differs from this one.
+	private NearMeViewModel adapterViewModel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
-		// Uses the same bundle key as NearMeFragment; after recreation this copy is separate from
-		// the parent's until setNearMeViewModel is called.
-		if (savedInstanceState != null && savedInstanceState.containsKey("nearMeViewModel")) {
+		// Uses the same bundle key as NearMeFragment. The saved copy is only a fallback: a model the
+		// parent has already passed in with setNearMeViewModel is the one NearMeFragment keeps
+		// updating, so it must not be replaced by a separately deserialized copy.
+		if (nearMeViewModel == null && savedInstanceState != null && savedInstanceState.containsKey("nearMeViewModel")) {
 
 			nearMeViewModel = (NearMeViewModel) savedInstanceState.getSerializable("nearMeViewModel");
 		}
 
 		View view = inflater.inflate(R.layout.fragment_nearme_list, parent, false);
 
-		GridView listView = (GridView) view.findViewById(android.R.id.list);
-
-		// The adapter keeps the model it is given here, so a null model leaves it showing zero
-		// rows.
-		listView.setAdapter(new NearMeListAdapter(getApplication(), nearMeViewModel));
+		// The adapter keeps the model it is given; setNearMeViewModel rebuilds it if the parent
+		// passes in a different model once the view exists.
+		bindAdapter(view);
 
 		view.findViewById(R.id.toggleToMap).setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +184,31 @@
 	public void setNearMeViewModel(NearMeViewModel nearMeViewModel) {
 
 		this.nearMeViewModel = nearMeViewModel;
+
+		View view = getView();
+
+		// Once the view exists the grid still shows the model it was created with, which after
+		// recreation is the copy restored from saved state or nothing at all. Rebuild the adapter
+		// around the new model and draw it with its own saved scroll state.
+		if (view != null && adapterViewModel != nearMeViewModel) {
+
+			bindAdapter(view);
+
+			updateView(view, false, false);
+		}
+	}
+
+	/**
+	 * Gives the grid a fresh adapter around the current model. A null model leaves it showing zero
+	 * rows until a model is set.
+	 */
+	private void bindAdapter(View view) {
+
+		GridView listView = (GridView) view.findViewById(android.R.id.list);
+
+		listView.setAdapter(new NearMeListAdapter(getApplication(), nearMeViewModel));
+
+		adapterViewModel = nearMeViewModel;
 	}
 
 	@Override
@@ -219,8 +247,10 @@
 		super.onDestroyView();
 
 		// The model is set again by the parent or read from saved state when the view is next
-		// created.
+		// created, and the next grid gets its own adapter for it.
 		this.nearMeViewModel = null;
+
+		this.adapterViewModel = null;
 	}
 		
 }
